The grid divider decoration reserves space that it never paints. Every cell gets a top gap, the last row gets a bottom gap, and the cells outside the first column get a left gap. The drawing code ignores this. It leaves blank strips above the first row and below the last row, and it paints the rightmost vertical line past the last column, where no space was reserved. Once the list scrolls, the gaps at the top and bottom edges of the viewport also stay empty. Each reserved strip should be painted, and nothing should be painted outside one.

`getItemOffsets` reserves space on three sides. Cells outside the first column get `outRect.left` equal to the vertical drawable's width. Every cell gets `outRect.top` equal to the horizontal drawable's height. The first-row branch and the later `isFirstRow2` branch together cover all positions, and the comment says the first row's top is meant to show a line. Cells at positions from `itemCount - leftCount` onwards get `outRect.bottom` of the same height. In other words, there is a horizontal gap above every row, one more below the last row, and a vertical gap to the left of every non-first-column cell.

The drawing does not follow that layout. `drawVerticalDividers` draws at `child.getRight() + params.rightMargin` for each of the first `spanCount` children. That includes the child in the last column, so whenever the first row is full one line lands to the right of the grid, where no offset was reserved. `drawHorizontalDividers` works on visible child indices only. It computes `rowSize` from `getChildCount()` and draws under every visible row except the last. Nothing is drawn in the gap above the first row or in the gap below the last row, so those strips show as empty space. After scrolling, the gap above the first visible row and the gap under the last visible row are skipped too, because the loop counts visible children rather than adapter rows.

Take the one caller in the program, which uses `spanCount` 2, with 4 items. The offsets give all four cells a top gap, positions 2 and 3 a bottom gap, and positions 1 and 3 a left gap. Today the vertical pass draws after child 0, which lands correctly in child 1's left gap, and after child 1, which lands at the right edge of the grid. The horizontal pass gets `lastCount` 0 and `rowSize` 1, so it draws one line under row 0 only. The top strip of row 0 and the bottom strip of row 1 stay blank.

I want the drawing to be driven by the same adapter positions that drive the offsets. For vertical lines I keep the existing loop over the first `spanCount` children, since each line already spans the full padded height. Each child now asks for its adapter position. Children in the first column, or with `RecyclerView.NO_POSITION`, are skipped. For the rest, the line goes into their own left gap, ending at `child.getLeft() - params.leftMargin`. That puts lines only between columns and never beyond the last one. In the 4-item example only child 1 draws, and it draws at the same spot as the old first line.

For horizontal lines I loop over every visible child and act only on those whose adapter position starts a row, so each row draws exactly once. Such a child paints a line ending at `child.getTop() - params.topMargin`, which is the top gap its row owns. If the child's position equals the start of the last adapter row, it also paints a line starting at `child.getBottom() + params.bottomMargin`. I compute that start the same way `getItemOffsets` does: `itemCount - leftCount`, with `leftCount` reset to `spanCount` when the remainder is zero. This needs `state.getItemCount()`, so `onDraw` now passes `state` into the helper. The helper is private, so no caller sees the signature change.

I keep the lines in the gaps the offsets create rather than trimming the offsets to match the old drawing. The top-of-first-row gap is clearly intended according to the comment, and changing offsets would shift the layout that existing screens rely on. In the 4-item example the new code draws above row 0, above row 1 (where the old between-rows line sat when margins are zero), and below row 1. With 7 items and `spanCount` 3, the last row starts at position 6, so the line under the last row comes from child 6 alone.

Edge cases: when `itemCount` is 0, `lastRowStart` becomes negative, but there are no children, so nothing draws. A last row that is shorter than `spanCount` still starts at a multiple of `spanCount`, because `itemCount - leftCount` always is. Children being removed report `NO_POSITION` and are skipped instead of being treated as if they sat in some column. The header comment describing what `onDraw` paints becomes false and needs rewording.

A test should lay out a grid with non-zero divider sizes and record the bounds set on each drawable. It should check that the vertical lines' right edges equal the left edges of the non-first-column cells, that no vertical line starts at the last column's right edge, and that there are exactly one line per visible row plus one under the final adapter row. It should also check that a scrolled position still gets the line above its first visible row.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between the cells of a RecyclerView grid with spanCount columns and reserves room
  * for them. getItemOffsets works out each cell's column and row from its adapter position and
- * spanCount. onDraw paints vertical lines to the right of the first visible row's cells and
- * horizontal lines under each visible row except the last. The intrinsic width and height of the
- * two drawables set both the offsets and the line thickness.
+ * spanCount. onDraw paints each vertical line in the gap to the left of the cells outside the
+ * first column, and each horizontal line in the gap above every row plus the gap below the last
+ * adapter row, so every reserved strip is filled. The intrinsic width and height of the two
+ * drawables set both the offsets and the line thickness.
  */
 package com.brivetec.yyfenqi.activity.common;
 
@@ -28,7 +29,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVerticalDividers(c, parent);
-        drawHorizontalDividers(c, parent);
+        drawHorizontalDividers(c, parent, state);
     }
 
     @Override
@@ -78,9 +79,15 @@
             // height, so one line per column covers every row.
             View child = parent.getChildAt(i);
             if (child != null) {
+                int position = parent.getChildAdapterPosition(child);
+                // The reserved gap sits to the left of every cell outside the first column, so the
+                // line goes there; nothing is drawn past the last column.
+                if (position == RecyclerView.NO_POSITION || position % spanCount == 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                int right = left + verticalDivider.getIntrinsicWidth();
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - verticalDivider.getIntrinsicWidth();
                 verticalDivider.setBounds(left, top, right, bottom);
                 verticalDivider.draw(canvas);
             }
@@ -90,25 +97,39 @@
     /**
      * 绘制横向分割线
      */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Same last-row rule as getItemOffsets: with 7 items and spanCount 3 the last row starts
+        // at position 6, with 6 items at position 3.
+        int itemCount = state.getItemCount();
+        int leftCount = itemCount % spanCount;
+        if (leftCount == 0) {
+            leftCount = spanCount;
+        }
+        int lastRowStart = itemCount - leftCount;
         int total = parent.getChildCount();
-        // With 7 visible children and spanCount 3, rowSize is 2, so lines go under the rows
-        // starting at children 0 and 3. With 6 children, rowSize is 1. No line is drawn under the
-        // last visible row.
-        int lastCount = total % spanCount;
-        int rowSize = total / spanCount;
-        rowSize = lastCount == 0 ? rowSize - 1 : rowSize;
         //绘制每一行的横向分割线
-        for (int i = 0; i < rowSize; i++) {
-            View child = parent.getChildAt(i * spanCount);
+        for (int i = 0; i < total; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // One line per row: only the cell that starts a row draws for it.
+            if (position == RecyclerView.NO_POSITION || position % spanCount != 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts at the row's first child's bottom edge plus its bottom margin.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + horizontalDivider.getIntrinsicHeight();
+            // Every cell has a top offset, so each row gets a line in the gap above it.
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - horizontalDivider.getIntrinsicHeight();
             horizontalDivider.setBounds(left, top, right, bottom);
             horizontalDivider.draw(canvas);
+            // Only the last row has a bottom offset; its line goes in the gap below it.
+            if (position == lastRowStart) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + horizontalDivider.getIntrinsicHeight();
+                horizontalDivider.setBounds(left, top, right, bottom);
+                horizontalDivider.draw(canvas);
+            }
         }
     }
 }
